The comment sheet's request builder normalizes the comments module name, putting "comments_v2" or "self_comments_v2" in front of it. Today that rule is buried inside one branch of the factory. Other code that needs the same module name, for logging or matching, cannot get it without building a whole request builder. The rule also counts a name as already prefixed when the prefix merely begins a longer word: "comments_v2feed" is left as it is. Please make the normalization callable on its own, and recognise the prefix only as a whole segment.

Branch 3 of invoke builds a CommentsRequestBuilder from the sheet config. In the middle of it sits a small naming rule. It picks a prefix by selfComments: "self_comments_v2" when true and "comments_v2" otherwise. An empty module name becomes the bare prefix. A name that does not start with the prefix gets the prefix, an underscore and the name through SharedHelpers.appendWithSeparator. Anything else is kept. The result goes into moduleInfo.moduleName. A few lines further on, the same prefix is picked again by a second ternary on moduleInfo.selfComments and stored as the builder's context.

This rule is the only definition of what a comments module is called once it reaches the request. It lives inside a switch branch that also creates a session id, a session token and two module info references. Any other code that wants to log, compare or key something by that module name has only two choices. It can build a full builder just to read one field, or it can copy the rule. A copy will drift as soon as one side changes. What I want is for the rule to be an ordinary static call that the branch itself also uses, so there is exactly one place that decides the name.

The second problem is the prefix test. It is a plain startsWith, and the comment above it admits the consequence: "comments_v2feed" counts as already prefixed and is kept without a separator. That is not a name the rule would ever produce. The rule always inserts an underscore, so a real prefixed name is either the bare prefix or the prefix followed by '_'. Treating a longer word that happens to begin with those characters as prefixed is an accident of startsWith. If I expose the rule as a helper, other code will rely on it, so this is the point to make it exact rather than freeze the accident into a public contract.

I plan to keep the prefix strings in two private constants and add three static members. A public commentsContext(boolean) returns the prefix for a selfComments value. A public normalizeModuleName(String, boolean) applies the naming rule. A private hasPrefix does the segment-aware check. hasPrefix requires startsWith and then either an exact length match or a '_' at the position just after the prefix. The concatenation keeps using SharedHelpers.appendWithSeparator with CommonHelpers.newStringBuilder(prefix), exactly as the branch calls it today. That way the joined form does not change.

I considered a lighter route: leave the branch alone and only tighten the startsWith condition in place. That fixes the "comments_v2feed" case but leaves the rule unreachable from outside the factory. The branch's second ternary for the context would also stay, repeating the same two literals. Another option the code suggests is reading moduleInfo.moduleName off a freshly built builder wherever the name is needed. That costs a new session id per call, since the branch calls SharedHelpers.newSessionId every time, and it needs a fragment to cast from. Neither gives a cheap, stateless answer. Static methods do. The class only holds final fields set in the constructor, so a static helper that touches no instance state sits naturally beside invoke.

The branch then shrinks to a single call: moduleInfo.moduleName = normalizeModuleName(str, z3). The context line becomes commentsContext(moduleInfo.selfComments). moduleInfo.selfComments was set from z3 a few lines earlier, so both calls pick the same prefix, just as the two ternaries did. The comment above the old if block describes startsWith behaviour that no longer exists, so it has to go. The comment on the context line refers to str2, which also disappears, so it needs rewording. The remark that sheetConfig.moduleName itself is not changed stays true, since the helper returns a new value and never writes back.

Here is one example with selfComments false. The name "comments_v2feed" is kept as "comments_v2feed" today, because it starts with "comments_v2". Under the new rule, the character after the prefix is 'f', not '_', so the name is treated as unprefixed and becomes "comments_v2_comments_v2feed". That is a visible change in the stored module name, and the task explicitly asks for it. Ordinary inputs do not move. "feed" becomes "comments_v2_feed" before and after, "comments_v2_feed" is kept in both, and "" becomes "comments_v2" in both.

A second example uses selfComments true. "self_comments_v2" is an exact match and is kept in both versions. "self_comments_v2_x" has '_' after the prefix and is kept in both. "comments_v2_x" does not start with "self_comments_v2", so it becomes "self_comments_v2_comments_v2_x" under both versions. "self_comments_v2x" changes: it used to be kept and now becomes "self_comments_v2_self_comments_v2x".

Some edges are worth stating. A name equal to the prefix plus a trailing underscore, such as "comments_v2_", has '_' right after the prefix, so it is kept, as it was before. A name shorter than the prefix fails startsWith and gets prefixed, unchanged from today. The charAt call in hasPrefix is only reached when startsWith has succeeded and the length differs. The name is then strictly longer than the prefix, so the index is always in range. The helper expects a non-null name. Branch 3 still calls NullChecks.checkNotNullExpression on str before calling it, so nothing changes on that path. I document the non-null expectation on the public method rather than adding a new check.

Nothing else in the factory changes. Existing callers construct lazies with kinds 5, 6, 8 and 9, and none of those go through branch 3. The constructor, the two fields and the kind dispatch keep their signatures. The new members are additions, so no current caller has to change. The context strings are the same literals, now read from constants, so anything downstream that matches on "comments_v2" or "self_comments_v2" sees identical values. I also add a sentence to the file header and the class comment, so that a reader knows the naming rule is available without an instance and holds no state.

A test should pin down the helper directly, for both values of selfComments. It should check that an empty name gives the bare prefix and that an exact prefix is kept. It should check that prefix plus underscore plus suffix is kept, and that an unrelated name gets prefix and underscore. It should include the two boundary cases that change, "comments_v2feed" and "self_comments_v2x", and assert their new prefixed forms. A cross-prefix case such as "comments_v2_x" with selfComments true confirms the prefixes are not confused with each other.

A second test should drive branch 3 through a fragment stub. It should assert that moduleInfo.moduleName equals normalizeModuleName for the config's name and flag, and that context equals commentsContext for the same flag. That guarantees the builder and any outside caller can never disagree about the name.

@@ -6,7 +6,9 @@
  * data, or build the channel creation view-model factory. Branches chain: case 1 creates a kind 10
  * instance over its new state, and case 8 creates a kind 7 instance as a callback. Each branch
  * casts captured to the type it expects, so a kind paired with the wrong object throws
- * ClassCastException.
+ * ClassCastException. The comments module naming rule used by case 3 is also available as static
+ * methods, so other code can compute the same module name and context without building a request
+ * builder.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
 
 /**
  * The fields are final and set only in the constructor, so one instance can be invoked many times;
- * most branches construct a new object on every call rather than caching one.
+ * most branches construct a new object on every call rather than caching one. The static naming
+ * methods hold no state and need no instance.
  */
 public final class CommentSheetFactory extends BaseLambda implements Function0 {
     /**
@@ -39,6 +42,9 @@
      * for 14 and 16, and a ChannelCreationFragment otherwise.
      */
     public final Object captured;
+
+    private static final String COMMENTS_CONTEXT = "comments_v2";
+    private static final String SELF_COMMENTS_CONTEXT = "self_comments_v2";
 
     public CommentSheetFactory(Object obj, int i) {
         super(0);
@@ -89,28 +95,18 @@
                 moduleInfo.insightsEnabled = z;
                 moduleInfo.privacyLimited = z2;
                 moduleInfo.selfComments = z3;
-                // Because the test below is startsWith, a name such as "comments_v2feed" also
-                // counts as already prefixed and is kept without a separator.
-                String str2 = z3 ? "self_comments_v2" : "comments_v2";
-                // An empty name becomes the bare prefix, and one that already starts with the prefix
-                // is kept as it is. With selfComments false, "" becomes "comments_v2", while
-                // "comments_v2_feed" stays and "feed" becomes "comments_v2_feed".
-                if (str.length() == 0) {
-                    str = str2;
-                } else if (!str.startsWith(str2)) {
-                    // prefix + '_' + module name
-                    str = SharedHelpers.appendWithSeparator(str, CommonHelpers.newStringBuilder(str2), '_');
-                }
+                // The name goes through the same normalization that other code can call directly,
+                // so the name stored here and a name computed elsewhere always agree.
                 // The normalized name is stored on the module info; sheetConfig.moduleName itself
                 // is not changed.
-                moduleInfo.moduleName = str;
+                moduleInfo.moduleName = normalizeModuleName(str, z3);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 commentsRequestBuilder.moduleInfo = moduleInfo;
                 // Both fields point to the same instance, so a change made through one is visible
                 // through the other.
                 commentsRequestBuilder.moduleInfoAlt = moduleInfo;
-                // This picks the same prefix as str2, again by selfComments.
-                commentsRequestBuilder.context = moduleInfo.selfComments ? "self_comments_v2" : "comments_v2";
+                // This is the same prefix that the module name was normalized against.
+                commentsRequestBuilder.context = commentsContext(moduleInfo.selfComments);
                 // Each call makes a new session id, so two builders from the same factory never
                 // share one.
                 commentsRequestBuilder.sessionId = SharedHelpers.newSessionId();
@@ -265,4 +261,42 @@
                 return new ChannelCreationViewModelFactory(application2, session7, extraArgs, channelDraft, creationSource, channelSettings, channelTheme, channelRepository, limit);
         }
     }
+
+    /**
+     * Returns the comments context used as the module name prefix: "self_comments_v2" when
+     * selfComments is true and "comments_v2" otherwise.
+     */
+    public static String commentsContext(boolean selfComments) {
+        return selfComments ? SELF_COMMENTS_CONTEXT : COMMENTS_CONTEXT;
+    }
+
+    /**
+     * Returns the module name as stored on the request's module info. The name must not be null.
+     * An empty name becomes the bare prefix, and a name that already carries the prefix as a whole
+     * segment is kept as it is. Any other name gets the prefix and '_' in front. With selfComments
+     * false, "" becomes "comments_v2", "comments_v2_feed" stays, "feed" becomes "comments_v2_feed",
+     * and "comments_v2feed" becomes "comments_v2_comments_v2feed".
+     */
+    public static String normalizeModuleName(String moduleName, boolean selfComments) {
+        String prefix = commentsContext(selfComments);
+        if (moduleName.length() == 0) {
+            return prefix;
+        }
+        if (hasPrefix(moduleName, prefix)) {
+            return moduleName;
+        }
+        // prefix + '_' + module name
+        return SharedHelpers.appendWithSeparator(moduleName, CommonHelpers.newStringBuilder(prefix), '_');
+    }
+
+    /**
+     * The prefix counts only when it is the whole name or is followed by '_', so a longer word
+     * that merely begins with the same characters is not treated as prefixed.
+     */
+    private static boolean hasPrefix(String moduleName, String prefix) {
+        if (!moduleName.startsWith(prefix)) {
+            return false;
+        }
+        return moduleName.length() == prefix.length() || moduleName.charAt(prefix.length()) == '_';
+    }
 }
